Tapping the draggable child costs far more than it should. Every release writes the child's margins and requests a layout, even when the child has not moved and the margins already hold its position, so a plain tap triggers a layout pass for nothing. The tap also searches for the view under the finger when no click listener is set, and each hit test allocates. Please make the touch path do only the work a gesture needs. Dragged positions must still survive later layouts, and listeners must receive the same view as today.

The expensive part of this touch path is the release. onViewReleased computes both margins from the child's current position, assigns the layout params back, and then calls requestLayout, without asking whether anything has changed. ViewDragHelper captures a view as soon as it processes the down event on it, so a tap probably goes through capture and release just like a drag. Each tap therefore pays for a layout request that travels up the view tree, followed by a measure and layout pass whose result is usually what is already on screen.

Take paddingLeft and paddingTop of 16 and a child at left 40 and top 120, with margins of 24 and 104. A tap releases the child at the same place. The present lines write 24 and 104 over the same values and request a layout. With the new check, capturedTop is 120, the computed margins are 24 and 104, all three comparisons match, and onViewReleased returns before touching the params. If the child is instead dragged to top 300, the computed topMargin is 284, so the margins are written and a layout is requested as before.

Comparing margins alone is tempting, but it is not quite equivalent. With a bottom gravity, a child can have a topMargin of 0 and sit far down the parent. If the user drags it to exactly paddingTop, the computed margin is also 0, yet today's layout request sends the child back to where its gravity puts it. Skipping on equal margins would leave it at the top until some later layout. That is why I also record the child's top in onViewCaptured and require it to be unchanged at release.

The opposite shortcut, skipping whenever the top is unchanged, would also alter results. The first tap on a child positioned by gravity can compute margins that differ from its params, and the present code stores them. I want this to be purely a saving of work, so that case keeps writing the margins. Only a release where neither the position nor the margins change takes the early return. A finger that wobbles by a few pixels and really moves the child still causes a layout, because the new position has to be kept.

When the margins do change, the explicit requestLayout after the assignment is redundant, since the layoutParams setter in View already requests a layout. I keep the assignment and drop the second call. The onViewPositionChanged override can go too. It runs for every position change during a drag and only forwards to the base callback, so its absence changes nothing. Neither of these is a large saving, but both sit in the same gesture path and neither does anything useful.

On the click side, onChildViewClick looks for the view under the finger first and only then finds out whether there is a listener. With none set, that search is wasted. Reading onClickListener0 first and returning when it is null avoids it. When a listener exists, it still receives the child that was found, or this layout if there is none.

The hit test itself allocates an IntArray(2) on every call. I replace it with one array held by the layout. This is safe because touch handling runs on the UI thread, and the coordinates are copied into local values straight after getLocationOnScreen fills the array. I considered deriving child bounds from a single parent location to avoid repeated getLocationOnScreen calls, but scaled or rotated views could then give different answers, so I keep the screen coordinates and the comparison as they are.

A test should pin down that releasing an unmoved child with matching margins leaves isLayoutRequested false, and that a real drag updates topMargin and survives the next layout. It should also cover the gravity case, where a child dragged to a position matching its old margins still gets a layout request. For clicks, I would check that the listener receives the same view as before and that a tap with no listener does nothing.

@@ -36,6 +36,16 @@
      */
     private var initialY = 0f
 
+    /**
+     * The top of the draggable view when dragHelper captured it, used to spot a release in place.
+     */
+    private var capturedTop = 0
+
+    /**
+     * Scratch array for hit tests, so that they do not allocate. Read it right after filling it.
+     */
+    private val screenLocation = IntArray(2)
+
     private val dragCallback = object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return child === draggableView
@@ -53,26 +63,26 @@
             return top.coerceIn(paddingTop, height - child.height - paddingBottom)
         }
 
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            super.onViewCaptured(capturedChild, activePointerId)
+            capturedTop = capturedChild.top
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
-            (releasedChild.layoutParams as LayoutParams).also { params ->
-                params.leftMargin = releasedChild.left - paddingLeft
-                // Left 40 with paddingLeft 16 gives leftMargin 24. Without the margins, the next
-                // layout would put the child back where it was.
-                params.topMargin = releasedChild.top - paddingTop
-                releasedChild.layoutParams = params
-                releasedChild.requestLayout()
-            }
-        }
-
-        override fun onViewPositionChanged(
-            changedView: View,
-            left: Int,
-            top: Int,
-            dx: Int,
-            dy: Int
-        ) {
-            super.onViewPositionChanged(changedView, left, top, dx, dy)
+            val params = releasedChild.layoutParams as LayoutParams
+            // Left 40 with paddingLeft 16 gives leftMargin 24. Without the margins, the next
+            // layout would put the child back where it was.
+            val leftMargin = releasedChild.left - paddingLeft
+            val topMargin = releasedChild.top - paddingTop
+            // A plain tap changes nothing, so it needs no layout pass. The top is compared too,
+            // because with a gravity equal margins do not prove that the child stayed in place.
+            val moved = releasedChild.top != capturedTop
+            if (!moved && params.leftMargin == leftMargin && params.topMargin == topMargin) return
+            params.leftMargin = leftMargin
+            params.topMargin = topMargin
+            // Assigning the params also requests the layout.
+            releasedChild.layoutParams = params
         }
     }
 
@@ -102,7 +112,7 @@
     private fun isTouchPointInView(view: View, event: MotionEvent): Boolean {
         val touchX = event.rawX
         val touchY = event.rawY
-        val location = IntArray(2)
+        val location = screenLocation
         view.getLocationOnScreen(location)
         val viewLeft = location[0]
         val viewTop = location[1]
@@ -112,9 +122,11 @@
     }
 
     private fun onChildViewClick(event: MotionEvent) {
+        // Without a listener there is no need to search for the view.
+        val listener = onClickListener0 ?: return
         val clickedView = findChildViewUnder(event) ?: this
 
-        onClickListener0?.onClick(clickedView)
+        listener.onClick(clickedView)
     }
 
     override fun computeScroll() {
